The dialog that announces a received achievement reward stays on screen until the user closes it, for example with the close icon. Some screens only want a short announcement, and today they cannot ask for one. Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. The time should survive recreation of the fragment and start again in full whenever the dialog comes back to the foreground, and nothing should fire while it is in the background. Dialogs created without a time must behave exactly as they do now.

`newInstance` takes only an `AchievedInfoBean` and stores it in the arguments under `INTENNT_KEY_ACHIEVED`. In `onStart` the code starts the two animations and gives the close icon a click listener that calls `dismiss()`. That listener is the only place in this code that ends the dialog, and nothing here closes it based on time. A screen that wants a brief announcement therefore has no way to say so when it creates the dialog.

A caller could keep the fragment, post its own delayed task and call `dismiss()` from outside. Every such caller would then have to cancel its task when the dialog goes away early, and its reference would point to the wrong instance once the framework recreates the fragment. The dialog knows when it starts and stops, so the timer belongs inside it, and the caller should supply only the duration.

I pass the duration as a second parameter of `newInstance`, `autoCloseMillis`, with a default of `0L`. A property set on the fragment after creation would be lost on recreation, while a `Long` in the same `Bundle` as the bean is restored with it. `MyAchievedDetailActivity` calls `newInstance` with just the bean and then shows the dialog, and that call must keep compiling and keep its current result. I also add `@JvmOverloads`, because a Kotlin default alone is invisible to Java, and a Java caller using the one-argument form would otherwise stop compiling.

For the timer I use `postDelayed` on the fragment's own view with a single `Runnable` held in a field. Holding it in a field matters because `removeCallbacks` needs the same instance that was posted. A separate `Handler` would also work, but it would add an object and an import without any gain here. The `Runnable` calls the same `dismiss()` as the close icon, so both ways of closing take the same path.

The lifecycle is where this could go wrong. If the callback stayed queued while the activity is in the background, `dismiss()` could run after the fragment manager has saved its state, and that throws an `IllegalStateException`. I therefore remove the callback in `onStop`, where the fragment still has its view. The same removal covers a dialog that the user closes early, since dismissing it also takes the fragment through `onStop`. When the dialog returns, `onStart` runs again and posts the callback with the full duration. I prefer that to tracking the remaining time, because a user who comes back to the reward should have the whole time to read it.

Two inputs show the difference. For `newInstance(bean)`, the dialog today waits until something dismisses it. With the new parameter, the stored value is 0, the check `autoCloseMillis <= 0L` returns early, nothing is posted, and the dialog still waits. For `newInstance(bean, 3000L)`, which does not compile today, the dialog calls `dismiss()` about 3000 ms after `onStart`. If the app goes to the background after 2000 ms, the callback is removed, and on return the dialog stays for another 3000 ms.

Negative durations are treated like 0, so a wrong value leaves the dialog open and does not close it at once. A fragment created without any arguments also falls back to 0, and so does a `Bundle` that lacks the key, because `getLong` returns 0 by default. I set no lower limit: a very small value could close the dialog while the reward is still animating in, but the duration is the caller's choice, and the parameter's comment states what it means.

A test should pin down that the one-argument form never closes by itself, and that a positive duration closes the dialog once that time has passed and not before. It should also move the fragment to the stopped state before the time is up, advance the clock past the duration, and check that the dialog is still there. After a restart it should close only after a full new interval. A recreated fragment should keep its duration. The comment at the top of the class file describes how the dialog closes, so it should mention the optional timer too.

@@ -2,7 +2,8 @@
  * Shows the dialog that announces a received achievement reward. The factory stores the reward
  * bean in the fragment arguments. `onStart` reads it back, passes type, detail and image to the
  * reward view, and fills the tip texts by reward type. It then scales the reward in, starts the
- * `AnimUtil` animation on the glow image and lets the close icon dismiss. Every view lookup runs
+ * `AnimUtil` animation on the glow image and lets the close icon dismiss. If the factory was given
+ * an auto-close time, the dialog also dismisses itself after that time. Every view lookup runs
  * in `onStart`, after `onCreateView` has inflated the layout.
  */
 package com.selreria.activitys.feature.achieve.dialog
@@ -35,19 +36,29 @@
 
     companion object {
         const val INTENNT_KEY_ACHIEVED = "start_info_achieved"
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
         /**
          * The bean goes into the arguments `Bundle` as a `Serializable`, so the framework restores
-         * it when it recreates the fragment.
+         * it when it recreates the fragment. The auto-close time is stored next to it and is
+         * restored in the same way.
+         *
+         * @param autoCloseMillis time in milliseconds after which the dialog closes by itself.
+         * With 0 (the default) or a negative value it stays open until it is dismissed.
          */
-        fun newInstance(achievedInfo: AchievedInfoBean) =
+        @JvmOverloads
+        fun newInstance(achievedInfo: AchievedInfoBean, autoCloseMillis: Long = 0L) =
             AchievedReceiveDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable(INTENNT_KEY_ACHIEVED, achievedInfo)
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
     }
 
     private var mAchievedInfo: AchievedInfoBean? = null
+
+    // Kept in a field because `removeCallbacks` needs the same instance that was posted.
+    private val mAutoCloseRunnable = Runnable { dismiss() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +84,14 @@
         view?.findViewById<AppCompatImageView>(R.id.achieve_dialog_chose)?.setOnClickListener {
             dismiss()
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // No automatic close may run in the background, where `dismiss` could come after the
+        // fragment state is saved. `onStart` starts the full time again.
+        view?.removeCallbacks(mAutoCloseRunnable)
+        super.onStop()
     }
 
     /**
@@ -99,6 +118,18 @@
         // The linear interpolator makes the animation run at a constant rate.
         anim.interpolator = LinearInterpolator()
         view?.findViewById<ImageView>(R.id.achieve_dialog_ivLuminous)!!.startAnimation(anim)
+    }
+
+    /**
+     * 自动关闭
+     */
+    private fun startAutoClose() {
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        // Without a positive time the dialog stays open until it is dismissed.
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        view?.postDelayed(mAutoCloseRunnable, autoCloseMillis)
     }
 
     /**
